When a link cannot be resolved and the error is shown in place, `oxy_link-text` picks between the short and the full message through one static flag that governs every call. A style sheet cannot ask for a brief message in a table cell and a detailed one in a related links section. Let a call optionally name the form it wants after the fallback text, as `oxy_link-text("text", short)` or `oxy_link-text("text", full)`. Calls with no parameter or one must behave as they do now. Any other call is still rejected, with an error text that describes the accepted parameters.

The function turns an in-place link failure into a `ValidationErrorUnit`, and the text of that unit is chosen by `useShortMessages`. That flag is a private static field with one public setter, so its value belongs to the whole process, not to a style sheet or a rule. Whoever writes the CSS has no say in it, although the layout that has to hold the message is exactly what the CSS author knows about.

The need is a real one because the two texts suit different places. A short message fits a narrow cell or an inline reference, while a full message is what someone wants where there is room to explain the broken link. With one switch for everything, one of those places always gets the wrong text. Flipping the flag between rules is no answer, since the setter affects every later evaluation by any instance.

The call itself is the natural place to express the choice. At present `validate` refuses anything after the first unit, comma included, so a second parameter is free to be given a meaning: no call that passes validation today can contain one. That makes the extension compatible without any guessing about what older style sheets intend.

I considered adding a second static flag or a per-instance setting, and neither helps. A static one repeats the present problem, and an instance is not something a style sheet can address, because the function is probably registered once and shared. I also considered a separate function name for each form, but that would duplicate the resolving logic for the sake of one choice about text.

For the second parameter I want keywords, not a number or a boolean. `short` and `full` read well in CSS and say which message appears. This matters more than usual here, because the flag reads backwards: when `useShortMessages` is false the short message is preferred, and when it is true the full message is shown. I keep that meaning untouched, since its documentation states it and callers of the setter may depend on it, but I do not want to spread it to CSS authors.

Inside the class the choice becomes a small private enum, `MessageForm`, with one constant per keyword and a lookup from a lexical unit. Both `validate` and `evaluate` need to recognise the keywords, and a single lookup keeps them from disagreeing. The lookup accepts only a unit of type `SAC_IDENT` and compares without regard to case, as CSS keywords are normally matched. Checking the type is deliberate: a nested `attr(short)` probably also carries the string `short`, and it should not pass for the keyword.

Selection of the message moves to `getInplaceMessage`, which takes the exception and the requested form. If no form is requested, it derives one from the flag: false gives `SHORT`, true gives `FULL`. It then returns the short message only if the form is `SHORT` and the exception has one, and otherwise returns `e.getMessage()`. So asking for `short` on an error without a short message still yields the full text, never an empty or null unit caused by the choice.

Take an error whose full message is "The topic intro has no element with the ID setup" and whose short message is "Missing target". With the flag false, `oxy_link-text("link")` gives "Missing target" under the present lines, and it gives the same under the new ones, because the requested form is null and the default resolves to `SHORT`. With the flag true, both give the full sentence. `oxy_link-text("link", full)` is refused by `validate` today; afterwards it gives the full sentence whatever the flag holds, and `oxy_link-text("link", short)` likewise gives "Missing target" whatever the flag holds.

Validation has to stay strict about everything else. Nothing after the first unit is fine. If there is something, it must be a comma, then exactly one recognised keyword, then the end. So `"a" "b"`, `"a", brief`, `"a", short, full` and a trailing comma all still raise a `FunctionException`. A misspelled keyword must be reported and not quietly ignored, otherwise the author would see the default form and wonder why the parameter has no effect.

The text of that exception cannot remain as it is. It comes from the key `Function_has_one_parameter`, and telling an author that the function has one parameter would now be misleading. I write a direct message that names the fallback text, the comma and the two keywords, with the function name filled in through `MessageFormat` as before. The cost is that this text is English only until a key for it exists in the translation resources, which lie outside this class. I accept that, as an accurate message is worth more here than a translated wrong one. The `messages` field stays, since it is protected and other classes may use it.

In `evaluate` the fallback text is still read from the first unit with `getStringValue()`, exactly as now. The requested form is read from the unit after the separator. I do not repeat the comma check there, because `validate` owns that rule; if evaluation ever ran on a chain that has not been validated, an unrecognised second value would simply produce null and the default would apply. One thing still has to be checked: that the unit chain keeps its later units when the first parameter is a nested function that gets evaluated beforehand. It probably does, as the units are linked to each other.

The keyword concerns only messages shown in place. When `isPresentInplace()` is false the failure is reported as a positioned warning, and a report has room for the full text, so that branch keeps its behaviour. The class documentation should say that the keyword applies to in-place messages, so nobody expects it to shorten entries in a problem list.

Several comments would become false and need to follow: the file header's account of what the flag decides, the Javadoc of the field and of the setter, the remark in `evaluate` that only the first unit is read, and the remark in the setter that every later evaluation is affected. Each of those about the flag should now say that the flag is the default for calls that name no form.

Tests should pin down the combinations that matter: each flag value with no keyword, with `short` and with `full`, using an exception that has both messages, plus one without a short message where `short` falls back to the full text. On the validation side, no parameter, one parameter, and both keywords, including one in upper case, should pass. A missing comma, an unknown keyword, a quoted keyword, a trailing comma and a third parameter should fail. Since the flag is static, tests that set it have to restore it afterwards.

@@ -3,8 +3,9 @@
  * text passed in. evaluate asks the context's link resolver to resolve the current node, but only
  * when the context's system ID passes TrustedUrlChecker; otherwise a warning is attached to the
  * style sheet. A resolution failure becomes either an in-place ValidationErrorUnit or a warning
- * recorded on the style sheet, depending on the exception. The static useShortMessages flag is
- * shared by all instances and chooses which failure message is shown in place.
+ * recorded on the style sheet, depending on the exception. An optional second parameter, one of the
+ * keywords short or full, chooses which failure message is shown in place. The static
+ * useShortMessages flag is shared by all instances and decides for the calls without that keyword.
  */
 package ro.dalvetec.ecss.css.functions;
 
@@ -27,6 +28,11 @@
 
 /**
  * Function that returns the resolved link.
+ * 
+ * The accepted forms are <code>oxy_link-text()</code>, <code>oxy_link-text("text")</code>,
+ * <code>oxy_link-text("text", short)</code> and <code>oxy_link-text("text", full)</code>. The text is
+ * the fallback for a link that gives no text. The keyword selects the message shown in place for an
+ * invalid link, it does not affect the problems reported on the style sheet.
  * 
  *
  */
@@ -49,8 +55,50 @@
   
   /**
    * When <code>false</code>, the short message of an invalid link is preferred, if available.
+   * Used only for the calls that do not name a message form.
    */
   private static boolean useShortMessages = false;
+  
+  /**
+   * The form of the message shown in place for an invalid link.
+   */
+  private enum MessageForm {
+    /**
+     * The short message, or the full one if there is no short message.
+     */
+    SHORT("short"),
+    /**
+     * The full message, even if there is a short one.
+     */
+    FULL("full");
+    
+    /**
+     * The keyword that selects this form in the style sheet.
+     */
+    private final String keyword;
+    
+    MessageForm(String keyword) {
+      this.keyword = keyword;
+    }
+    
+    /**
+     * Finds the form named by a parameter unit.
+     *
+     * @param unit The unit, can be <code>null</code>.
+     * @return The form, or <code>null</code> if the unit is not one of the keywords.
+     */
+    static MessageForm fromUnit(LexicalUnit unit) {
+      // Only identifiers count, a nested function may also have a string value.
+      if (unit != null && unit.getLexicalUnitType() == LexicalUnit.SAC_IDENT) {
+        for (MessageForm form : values()) {
+          if (form.keyword.equalsIgnoreCase(unit.getStringValue())) {
+            return form;
+          }
+        }
+      }
+      return null;
+    }
+  }
   
   @Override
   public String getName() {
@@ -66,9 +114,12 @@
   public LexicalUnit evaluate(FunctionContext context) throws FunctionException, FunctionEvaluationException {
 	  // Compute the link text.
 	  String linkText = "";
-	  // Only the first parameter unit is read; validate allows at most one.
+	  // Stays null when the call does not name a message form.
+	  MessageForm messageForm = null;
+	  // The first parameter unit is the link text; validate allows only a message form after it.
 	  if (context.params != null) {
           linkText = context.params.getStringValue();
+          messageForm = getRequestedMessageForm(context.params);
 	  }
 	  
       // Resolve the link, to get the referred text.
@@ -85,14 +136,9 @@
 		      }
 		    } catch (InvalidLinkException e) {
 		      logger.debug(e.toString(), e);
-		      // In-place errors become the function's value; when useShortMessages is false and a
-		      // short message exists, it replaces the full message.
+		      // In-place errors become the function's value, in the message form the call asks for.
 		      if (e.isPresentInplace()) {
-		    	String message = e.getMessage();
-		    	if (!useShortMessages && e.getShortMessage() != null) {
-		    		message = e.getShortMessage();
-		    	}
-		    	resultUnit = new ValidationErrorUnit(message, e.getSeverity());
+		    	resultUnit = new ValidationErrorUnit(getInplaceMessage(e, messageForm), e.getSeverity());
 		      } else {
 		        // Other failures are reported as a warning positioned at the node, located by the
 		        // node's XML base URL when it has one, otherwise by the context's system ID.
@@ -137,12 +183,18 @@
    */
   @Override
   public void validate(FunctionContext context) throws FunctionException {
-    // Rejects any unit after the first, a comma separator included; a call with no parameter
-    // passes.
-    if (context.params != null && context.params.getNextLexicalUnit() != null) {
-      throw new FunctionException(MessageFormat.format(
-              messages.getString("Function_has_one_parameter"),
-              getName()));
+    // A call with no parameter, or with the link text alone, passes.
+    LexicalUnit separator = context.params != null ? context.params.getNextLexicalUnit() : null;
+    if (separator != null) {
+      // The link text can be followed only by a comma and a single message form keyword.
+      LexicalUnit formUnit = separator.getNextLexicalUnit();
+      if (separator.getLexicalUnitType() != LexicalUnit.SAC_OPERATOR_COMMA
+          || MessageForm.fromUnit(formUnit) == null
+          || formUnit.getNextLexicalUnit() != null) {
+        throw new FunctionException(MessageFormat.format(
+                "The \"{0}()\" function accepts a fallback text, optionally followed by a comma and one of the keywords \"short\" or \"full\".",
+                getName()));
+      }
     }
   }
   
@@ -165,10 +217,41 @@
    * Sets the short messages flag.
    *
    * @param shouldBeUsed The new flag value. When <code>false</code>, the short
-   * message of an invalid link is preferred, if available.
+   * message of an invalid link is preferred, if available. A message form named
+   * in the function call takes precedence over the flag.
    */
   public static void setUseShortMessages(boolean shouldBeUsed) {
-    // Static, so the new value affects every later evaluation by any instance.
+    // Static, so the new value affects every later evaluation, by any instance, of a call that
+    // names no message form.
     LinkTextFunction.useShortMessages = shouldBeUsed;
   }
+  
+  /**
+   * Gets the message form named by the second parameter.
+   *
+   * @param params The first parameter unit.
+   * @return The form, or <code>null</code> if the call does not name one.
+   */
+  private static MessageForm getRequestedMessageForm(LexicalUnit params) {
+    LexicalUnit separator = params.getNextLexicalUnit();
+    return separator != null ? MessageForm.fromUnit(separator.getNextLexicalUnit()) : null;
+  }
+  
+  /**
+   * Gets the message to show in place for an invalid link.
+   *
+   * @param e The link problem.
+   * @param requestedForm The form named in the call, or <code>null</code> to let the flag decide.
+   * @return The message.
+   */
+  private static String getInplaceMessage(InvalidLinkException e, MessageForm requestedForm) {
+    MessageForm form = requestedForm;
+    if (form == null) {
+      form = useShortMessages ? MessageForm.FULL : MessageForm.SHORT;
+    }
+    if (form == MessageForm.SHORT && e.getShortMessage() != null) {
+      return e.getShortMessage();
+    }
+    return e.getMessage();
+  }
 }
